Every way of closing the calendar option dialog hands the current selections to the host activity. Pressing back or cancelling therefore counts the same as pressing the select-completed button, and a user who was only trying out options cannot back out. Let the code that opens the dialog ask for selections to be reported only when the user presses that button. In that mode, someone who opened the dialog with options already chosen must still be able to confirm having removed them all. The choice must survive recreation, and dialogs that do not ask for it must behave as they do today.

The dialog has one idea of closing. The comment on notifyOptionsSelected says that dismiss, onCancel and onDismiss all call it, and the method's only condition is whether the activity implements OnDetailOptionSelectListener. The title bar's back button carries a comment saying it goes through dismiss so that the host still receives the selections. Nothing on that path records why the dialog is closing, so confirming and backing out look identical to the host.

That is reasonable for a screen that treats the dialog as a live editor of its selections. It is awkward for a screen that wants an explicit confirmation, because the button named for completing a selection adds nothing over the back key. I don't want to change the meaning for everybody, since existing hosts probably rely on getting the selections on any close. So this has to be an opt-in with a default of false.

The natural place to opt in is the Builder, which already gathers the title, the max count and the options. I give it setReportOnlyOnCompleted and have build pass the value to the fragment before show is called. The order matters: the fragment should know its mode before the dialog can appear. A matching public setter on the fragment follows how the option data is handed over, so code that creates the fragment without the Builder can choose the mode too.

I considered a separate cancel callback on the listener. That would push work onto every activity implementing the interface, and the interface lives outside this class. I also considered having each closing method decide for itself whether to report. Three copies of the same condition would drift apart, and all three already meet in notifyOptionsSelected, so one check at the top of that method covers them.

The check needs to know that the button is what is closing the dialog. I use a selectionCompleted flag that onSelectCompletedButtonClicked sets to true before calling dismiss and sets back to false afterwards. Since dismiss calls notifyOptionsSelected itself, the report goes out while the flag is true. Any later close callback finds it false and stays quiet in the new mode, so a late onDismiss does not repeat the report there.

Resetting the flag also matters if the dialog somehow stays open after the click. If the flag stayed true, a later back press would report selections the user had changed but not confirmed. Keeping it true only for the duration of the call avoids that, and it means there is nothing to save: a recreated dialog is simply one that nobody is completing at that moment.

Take a dialog opened with option A selected, where the user adds B and presses back. Today notifyOptionsSelected goes straight to the listener check and the host is given A and B. With the new mode on, reportOnlyOnCompleted is true and selectionCompleted is false, so the method returns early and the host keeps what it had. If the user presses the select-completed button instead, the flag is true during dismiss and the host is given A and B.

There is a trap in the button itself. updatePriceAndButton enables it only when the selection list is non-empty. Today that costs nothing, because a user who removes everything can press back and the empty list is still reported. In the new mode back reports nothing and the button is disabled, so removing every option could never reach the host. The mode would quietly make clearing a selection impossible.

Enabling the button unconditionally in the new mode would fix that, but it would also invite a user who has chosen nothing to complete nothing. I prefer to remember whether the dialog was opened with selections. Then canCompleteSelection returns true for a non-empty list, and for an empty one only when both reportOnlyOnCompleted and openedWithSelections are true. Opened with A and then emptied, the button is disabled today and enabled in the new mode; opened with nothing, it is disabled in both.

setOptionData is the right moment to record openedWithSelections, because it receives the data the dialog starts from. Later changes to the selection must not affect the answer, so it cannot be worked out from the current list when the button is refreshed. I keep the setter tolerant of a null argument, since at present it only assigns the field and I don't want it to start throwing.

Both choices have to survive recreation. The title and max count are written to the outgoing Bundle and read back under fixed keys, so I add two boolean keys beside them and leave the existing ones alone. Reading them falls back to false, which means state saved without these keys restores to today's behaviour. Without this, rotating the device would turn a confirm-only dialog back into one that reports on every close, and would forget that there was a selection to clear.

For dialogs that don't opt in, the results stay as they are. The early return needs reportOnlyOnCompleted to be true, so every close reaches the listener check as before, including repeated reports from more than one close callback. The second half of canCompleteSelection is false too, which leaves the button depending on the list alone. The generated view binding calls onSelectCompletedButtonClicked, and that method keeps its name, visibility and signature. The price arguments are untouched.

One thing still has to be checked outside this class. Not reporting only amounts to discarding if the host's own selection list is separate from the one the dialog edits. If the option data keeps the very list or the same mutable entries it was given, a user's edits could show through on the host without any callback. A host adopting the mode should probably pass in copies unless CalendarBasedOptionData already makes them.

Tests should pin the default first: a back press reports the selections, and the button is disabled on an empty list. With the mode on, back and cancel should give the host no call, while the button gives it exactly the current list. Opening with one option and removing it should leave the button enabled and report an empty list on click, and opening with none should leave it disabled. I would repeat the back press and the cleared case after recreating the fragment from saved state, because that is where a forgotten key would show up.

@@ -6,7 +6,8 @@
  * starts a network load, and its result or failure goes back into the adapter. A data change
  * copies the adapter's data and refreshes the price and the button, and a position change scrolls
  * that item to the top. Closing the dialog reports the current selections to the host activity
- * when it implements OnDetailOptionSelectListener.
+ * when it implements OnDetailOptionSelectListener. With reportOnlyOnCompleted set, only the
+ * select-completed button reports them, and any other way of closing discards the changes.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.detail.fragment;
 
@@ -84,6 +85,23 @@
     private CalendarBasedOptionData optionData;
     private CalendarBasedOptionRecyclerViewAdapter adapter;
 
+    /**
+     * When true, only the select-completed button reports the selections to the host activity.
+     * When false, every way of closing the dialog reports them.
+     */
+    private boolean reportOnlyOnCompleted;
+
+    /**
+     * Whether the option data handed to setOptionData already held selections. It lets the user
+     * confirm an emptied list when reportOnlyOnCompleted is set.
+     */
+    private boolean openedWithSelections;
+
+    /**
+     * True only while the select-completed button is closing the dialog, so it is never saved.
+     */
+    private boolean selectionCompleted;
+
     private static final String logTag = CalendarBasedOptionDialogFragment.class.getSimpleName();
 
     /**
@@ -97,10 +115,21 @@
         private List<SelectedPurchaseOption> selectedOptions;
         private PurchaseOptionListVO optionList;
 
+        private boolean reportOnlyOnCompleted;
+
         private FragmentManager fragmentManager;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Pass true to have the selections reported only when the user presses the
+         * select-completed button. The default is false, which reports them on every close.
+         */
+        public Builder setReportOnlyOnCompleted(boolean reportOnlyOnCompleted) {
+            this.reportOnlyOnCompleted = reportOnlyOnCompleted;
+            return this;
         }
 
         public Builder setMaxCount(int maxCount) {
@@ -130,6 +159,8 @@
         public CalendarBasedOptionDialogFragment build() {
             CalendarBasedOptionDialogFragment f =
                     CalendarBasedOptionDialogFragment.newInstance(title, maxCount, selectedOptions, optionList);
+            // Set before show, so the dialog never appears in the wrong mode.
+            f.setReportOnlyOnCompleted(reportOnlyOnCompleted);
             if(fragmentManager != null){
                 f.show(fragmentManager, CalendarBasedOptionDialogFragment.class.getSimpleName());
             }
@@ -138,12 +169,14 @@
     }
 
     /**
-     * The keys "title_text" and "max_count" and the TravelBundleWrapper entry must match what
-     * restoreState reads back.
+     * The keys used here and the TravelBundleWrapper entry must match what restoreState reads
+     * back.
      */
     private void writeStateToBundle(Bundle outState) {
         outState.putString("title_text", title);
         outState.putInt("max_count", maxCount);
+        outState.putBoolean("report_only_on_completed", reportOnlyOnCompleted);
+        outState.putBoolean("opened_with_selections", openedWithSelections);
         TravelBundleWrapper.with(outState).setSerializable(optionData);
     }
 
@@ -227,6 +260,8 @@
         // value when nothing was stored.
         title = savedInstanceState.getString("title_text", "");
         maxCount = savedInstanceState.getInt("max_count", 0);
+        reportOnlyOnCompleted = savedInstanceState.getBoolean("report_only_on_completed", false);
+        openedWithSelections = savedInstanceState.getBoolean("opened_with_selections", false);
         optionData = TravelBundleWrapper.with(savedInstanceState)
                 .getSerializable(CalendarBasedOptionData.class, optionData);
     }
@@ -346,7 +381,7 @@
         }
 
         // The back button goes through dismiss, so the host activity still receives the
-        // selections.
+        // selections unless reportOnlyOnCompleted is set.
         titleBar.getButtonBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,8 +406,8 @@
     }
 
     /**
-     * The price shows and the button turns on only when the selection list is non-empty. For
-     * example, with no selections the button stays disabled.
+     * The price shows only when the selection list is non-empty. The button follows
+     * canCompleteSelection.
      */
     private void updatePriceAndButton() {
         if (!isAdded()) {
@@ -383,7 +418,19 @@
                 SelectedPurchaseOptionHelper.getTotalPrice(optionData.getSelectedOptions()),
                 SelectedPurchaseOptionHelper.getPriceDescription(optionData.getSelectedOptions()));
 
-        selectCompletedButton.setEnabled(CollectionUtil.isNotEmpty(optionData.getSelectedOptions()));
+        selectCompletedButton.setEnabled(canCompleteSelection());
+    }
+
+    /**
+     * A non-empty selection can always be completed. An empty one can be completed only when
+     * reportOnlyOnCompleted is set and the dialog was opened with selections, because the button
+     * is then the only way to tell the host activity that they were all removed.
+     */
+    private boolean canCompleteSelection() {
+        if (CollectionUtil.isNotEmpty(optionData.getSelectedOptions())) {
+            return true;
+        }
+        return reportOnlyOnCompleted && openedWithSelections;
     }
 
     /**
@@ -403,9 +450,14 @@
 
     /**
      * Does nothing when the host activity doesn't implement OnDetailOptionSelectListener. dismiss,
-     * onCancel and onDismiss all call it.
+     * onCancel and onDismiss all call it. With reportOnlyOnCompleted set, it also does nothing
+     * unless the select-completed button is closing the dialog.
      */
     public void notifyOptionsSelected() {
+        if (reportOnlyOnCompleted && !selectionCompleted) {
+            return;
+        }
+
         final FragmentActivity activity = getActivity();
 
         if (activity instanceof OnDetailOptionSelectListener) {
@@ -415,6 +467,13 @@
 
     public void setOptionData(CalendarBasedOptionData optionData) {
         this.optionData = optionData;
+        // Recorded here, because later data changes replace the field directly.
+        openedWithSelections = optionData != null
+                && CollectionUtil.isNotEmpty(optionData.getSelectedOptions());
+    }
+
+    public void setReportOnlyOnCompleted(boolean reportOnlyOnCompleted) {
+        this.reportOnlyOnCompleted = reportOnlyOnCompleted;
     }
 
     public void setMaxCount(int maxCount) {
@@ -440,7 +499,7 @@
 
     /**
      * Runs when the dialog is cancelled, for example by the back key, and reports the selections
-     * as well.
+     * as well unless reportOnlyOnCompleted is set.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -491,7 +550,10 @@
      */
     @OnClick(R2.id.button_select_completed)
     public void onSelectCompletedButtonClicked() {
+        // dismiss reports the selections itself, so the flag is only needed during the call.
+        selectionCompleted = true;
         dismiss();
+        selectionCompleted = false;
     }
 
     protected void bindViews(View rootView) {
